Rejecting a React Native promise from a failed call is written out twelve times in PromiseCallback, once for each error variant, and every copy does the same thing. Anyone who changes how errors reach JavaScript has to find and alter all twelve, and a missed one would make some calls report failures differently from the rest. Error handling should live in one place that all the error variants go through. Existing variant numbers must keep working, and each must give the same rejection, return value and exceptions as today. Success and chained variants are out of scope.

The invoke method picks its behaviour from the variant field through a switch, and twelve of the numbers mean the same thing: 0, 3, 6, 8, 9, 12, 13, 14, 15, 16, 20 and 23. Each casts the argument to ResourceHolder, calls getClass on it as a null check, converts it with ErrorConverter and an empty map, hands the result to reject on the handler, and returns unit. I compared the bodies line by line and found no difference in order, arguments or return value. The comment above case 0 says as much when it lists the other eleven.

That comment is the real symptom. It is a hand-kept promise that twelve separate blocks agree, and nothing enforces it. Suppose someone wants to pass something more useful than an empty map as the second argument of the conversion. They would have to make the same change twelve times, scattered between map and chain branches. If they skipped case 14, the code would still compile, and only the calls wired to 14 would behave differently. Such a slip is easy to make and hard to spot in review.

The language already has what this needs. Several case labels can stand in front of one body, so I stack all twelve labels on the existing case 0 block and drop the other eleven bodies. The switch then states the equivalence itself, where before a comment claimed it. There is no new method, no new type and no new number to learn.

I considered pulling the body into a private helper and letting each case call it. That would centralise the conversion, but it would leave twelve small blocks that each forward to the same place, and a reader would still have to check that they all do. Stacked labels are shorter and leave nothing to check. With a single remaining body, a helper would have exactly one caller and would earn nothing.

Another option is to retire the duplicate numbers and have every caller use 0. I reject that because variant is a public field and the constructor is public, so the numbers are part of how the rest of the program talks to this class. PurchasesModule already passes 0 for its error callbacks, but other classes probably pass the other numbers, and finding all of them is a separate job with its own risk. Quietly mapping the numbers to 0 in the constructor would be worse still, since anyone reading variant back would then see a different value from the one they supplied.

I also want the empty map to sit with the code that uses it. Today invoke reads EmptyMap.INSTANCE into a local before the switch, on every call, including calls that only resolve a map or start a chain. With one error body there is one place that needs it, so I pass EmptyMap.INSTANCE straight to the conversion and drop the local along with its comment. The argument is the same object with the same static type, so the same convert method is chosen. The only difference is that the field is no longer read for variants that never used it, which no caller can notice.

In the surviving body I drop the cast around target as well. The local is already declared as ResultHandler, so casting it to ResultHandler does nothing. The call becomes target.reject with the same argument. I would not go hunting for this elsewhere, but the line is being rewritten anyway for the empty map.

Take variant 13 with a valid ResourceHolder. Under the present code the switch jumps to the case 13 block, the cast succeeds, getClass passes, the holder is converted with the empty map, the result goes to reject, and unit comes back. Under the new code the label for 13 leads into the shared body, which performs those steps in that order with the same arguments. The caller sees one rejection and the same return value. Variant 0 takes that path too, so the error callbacks in PurchasesModule get what they get now.

Now take variant 20 with null. Casting null to ResourceHolder succeeds, so the failure comes from resourceHolder.getClass(), which throws a NullPointerException before anything reaches the handler. With the shared body the result is identical, because the cast and the null check stay ahead of the conversion. An argument of the wrong type, say a String, still fails at the cast with a ClassCastException. I keep both lines as they are for this reason, even though the getClass call looks odd on its own.

The main risk in this kind of consolidation is losing a number or picking up a wrong one. If I left 16 out of the labels, the file would still compile and 16 would go to whatever the switch does with unlisted values. If I added 17 by mistake, the compiler would object, because 17 still has its own case and duplicate labels are not allowed. So only the omission is dangerous, and I check the list against the removed blocks: three, six, eight and nine, the run from twelve to sixteen, twenty, and twenty-three, together with zero.

The map variants repeat themselves in a similar way, and I leave them alone on purpose. All but 19 are tied to the chain branches, which construct them by number: the neighbouring code creates instances with 1, 4, 10, 17, 21 and 24 as continuations. Tidying those would raise the question of whether each chain should still name its own continuation, and that deserves its own decision. The rejection path has no such link to the chains around it, so it can be settled alone and reviewed by comparing one body with its copies.

The comment above the error branch has to change too, since it would otherwise describe eleven cases that no longer have their own code. The new wording says that the branch is shared, keeps the description of the steps, mentions the empty map as the second argument, and tells the next person that another error variant only needs its label added there. The last point matters because the most likely way to bring the duplication back is to copy a block again out of habit.

A test should pin the full set of numbers, not just one of them. I would loop over the twelve error variants, invoke each with the same ResourceHolder and a fresh handler around a recording promise, and assert that each gives exactly one rejection equal to what variant 0 gives, no resolution, and unit as the return value. The tests in PurchasesBridgeTest and PurchasesResultHandlerTest already drive variant 0, so they cover the shared body but not the other labels.

Two smaller checks complete it. Invoking an error variant such as 23 with null should throw a NullPointerException and leave the promise untouched, which fixes the order of null check and rejection. Invoking a neighbour such as 10 with a map should still resolve and never reject, which guards against a success number slipping into the error labels. None of this depends on timing or on a device, so plain unit tests should be enough.

@@ -34,18 +34,27 @@
     @Override
     public final Object invoke(Object p) {
         int i = this.variant;
-        // Every error conversion receives this same empty map as its second argument.
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
         Unit unit = Unit.INSTANCE;
         ResultHandler target = this.target;
         switch (i) {
-            // Error branch: the argument must be a ResourceHolder. It is null-checked, converted
-            // with the empty map and passed to reject. Cases 3, 6, 8, 9, 12 to 16, 20 and 23 do
-            // exactly the same.
-            case 0: {
+            // Error branch, shared by every error variant: the argument must be a ResourceHolder.
+            // It is null-checked, converted with an empty map as the second argument and passed to
+            // reject. Another error variant only needs its label added here.
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 23: {
                 ResourceHolder resourceHolder = (ResourceHolder) p;
                 resourceHolder.getClass();
-                ((ResultHandler) target).reject(ErrorConverter.convert(resourceHolder, emptyMap));
+                target.reject(ErrorConverter.convert(resourceHolder, EmptyMap.INSTANCE));
                 return unit;
             }
             // Map branch: the map is converted and resolves the promise, and the promise field
@@ -66,12 +75,6 @@
                 MapUtils.withMap(provider, new PromiseCallback(target, 1));
                 return unit;
             }
-            case 3: {
-                ResourceHolder resourceHolder = (ResourceHolder) p;
-                resourceHolder.getClass();
-                ((ResultHandler) target).reject(ErrorConverter.convert(resourceHolder, emptyMap));
-                return unit;
-            }
             case 4: {
                 Map map = (Map) p;
                 map.getClass();
@@ -87,12 +90,6 @@
                 OfferingMaps.withMap(cache, new PromiseCallback(target, 4));
                 return unit;
             }
-            case 6: {
-                ResourceHolder resourceHolder = (ResourceHolder) p;
-                resourceHolder.getClass();
-                ((ResultHandler) target).reject(ErrorConverter.convert(resourceHolder, emptyMap));
-                return unit;
-            }
             // Builds the map directly with CustomerInfoMapper and resolves, without a second
             // callback.
             case 7: {
@@ -101,18 +98,6 @@
                 Map map = CustomerInfoMapper.toMap(customerInfo);
                 Promise promise = (Promise) ((ResultHandler) target).promise;
                 promise.resolve(MapConverter.convert(map));
-                return unit;
-            }
-            case 8: {
-                ResourceHolder resourceHolder = (ResourceHolder) p;
-                resourceHolder.getClass();
-                ((ResultHandler) target).reject(ErrorConverter.convert(resourceHolder, emptyMap));
-                return unit;
-            }
-            case 9: {
-                ResourceHolder resourceHolder = (ResourceHolder) p;
-                resourceHolder.getClass();
-                ((ResultHandler) target).reject(ErrorConverter.convert(resourceHolder, emptyMap));
                 return unit;
             }
             case 10: {
@@ -126,36 +111,6 @@
                 FlowProvider provider = (FlowProvider) p;
                 provider.getClass();
                 MapUtils.withMap(provider, new PromiseCallback(target, 10));
-                return unit;
-            }
-            case 12: {
-                ResourceHolder resourceHolder = (ResourceHolder) p;
-                resourceHolder.getClass();
-                ((ResultHandler) target).reject(ErrorConverter.convert(resourceHolder, emptyMap));
-                return unit;
-            }
-            case 13: {
-                ResourceHolder resourceHolder = (ResourceHolder) p;
-                resourceHolder.getClass();
-                ((ResultHandler) target).reject(ErrorConverter.convert(resourceHolder, emptyMap));
-                return unit;
-            }
-            case 14: {
-                ResourceHolder resourceHolder = (ResourceHolder) p;
-                resourceHolder.getClass();
-                ((ResultHandler) target).reject(ErrorConverter.convert(resourceHolder, emptyMap));
-                return unit;
-            }
-            case 15: {
-                ResourceHolder resourceHolder = (ResourceHolder) p;
-                resourceHolder.getClass();
-                ((ResultHandler) target).reject(ErrorConverter.convert(resourceHolder, emptyMap));
-                return unit;
-            }
-            case 16: {
-                ResourceHolder resourceHolder = (ResourceHolder) p;
-                resourceHolder.getClass();
-                ((ResultHandler) target).reject(ErrorConverter.convert(resourceHolder, emptyMap));
                 return unit;
             }
             case 17: {
@@ -180,12 +135,6 @@
                 promise.resolve(MapConverter.convert(map));
                 return unit;
             }
-            case 20: {
-                ResourceHolder resourceHolder = (ResourceHolder) p;
-                resourceHolder.getClass();
-                ((ResultHandler) target).reject(ErrorConverter.convert(resourceHolder, emptyMap));
-                return unit;
-            }
             case 21: {
                 Map map = (Map) p;
                 map.getClass();
@@ -197,12 +146,6 @@
                 StateSnapshot cache = (StateSnapshot) p;
                 cache.getClass();
                 OfferingMaps.withMap(cache, new PromiseCallback(target, 21));
-                return unit;
-            }
-            case 23: {
-                ResourceHolder resourceHolder = (ResourceHolder) p;
-                resourceHolder.getClass();
-                ((ResultHandler) target).reject(ErrorConverter.convert(resourceHolder, emptyMap));
                 return unit;
             }
             case 24: {
